The address list marks one row as chosen, but it cannot take a choice by itself. Tapping a row's mark does nothing. When code calls setId, the marks stay as they were until the rows happen to be bound again, so the old row stays checked on screen. Screens that use the list also have to search it themselves to find which address is chosen.

The list should let the user pick an address by tapping its mark, and it should redraw at once whenever the choice changes. It should tell the hosting screen which address was picked, and it should be able to return the chosen address, or nothing if none is chosen.

Right now the adapter keeps the chosen address as a bare string, `id`. Apart from `getId`, it is read only inside `getView`, where each bound row compares its own `getAddress_id()` with it and shows `ic_selected` or `ic_unselected`. `setId` only assigns the field. The header comment says so: marks follow the id only on the next bind. A caller that moves the choice from one row to another has to remember to force a redraw itself. If it doesn't, the row that was chosen before keeps its check mark.

The rows have no way to choose anything. The only listener bound in `getView` belongs to the edit control, which opens `AddressActivity`. The `iv_selected` image is passive. Any picking has to come from the list view's item click in the hosting screen. We know the manager screen calls `adapter.setId(list.get(position).getAddress_id())` from such a click. It also compares addresses against `adapter.getId()` itself, which shows that callers walk the data to turn the id back into an address.

I want the adapter to own the choice fully. First, `setId` redraws when the id really changes. Second, tapping a row's mark makes that row the chosen one and reports the address to an optional listener. Third, a `getSelectedAddress` method returns the `Address` whose `address_id` matches the stored id, or null. Other code already uses `getId` and `setId`, so both keep their names and signatures. `getId` still returns the raw string, so the manager's comparison against `adapter.getId()` behaves exactly as it does now.

For the redraw I use `notifyDataSetChanged` inside `setId`. The class overrides `getView(int, View, ViewGroup)` and is created directly, so `BaseCustomAdapter` is very probably a `BaseAdapter` subclass that supplies `getCount`. That would make both calls available without new imports; it is worth checking once. I skip the redraw when the new id equals the old one, null included. That case changes nothing on screen and used to do nothing, so the early return only avoids a needless rebind. The one visible difference for callers is the intended one: after `setId` the marks move right away, where before they waited for a scroll or an `updateData`.

I could have let the hosting screen keep driving selection through its item click and only added the redraw. That leaves the mark as a dead target, though, and the selection logic stays spread across screens. Instead, the tap runs through a private `select` method that calls `setId` and then the listener. A tap therefore takes exactly the same path as a programmatic change, and the listener sees an adapter whose `getId` already matches the address it receives. I register the click in `getView` next to the edit listener and for the same reason: a recycled row gets a fresh listener that closes over its current `item`. Without that, a tap could pick the address the row showed before it was recycled.

Some cases need care. The listener is optional, so `select` checks it for null, and an adapter nobody listens to still moves its mark. Tapping the mark of the row that is already chosen leaves `setId` as a no-op, but it still reports to the listener. A screen that picks an address and then closes can treat that as a confirmation. `getSelectedAddress` returns null when the id is null. It also returns null when the list no longer holds an address with that id, for example after `updateData` with a list from which the chosen address was deleted. Inside it I compare `id.equals(item.getAddress_id())` from the id's side, because the id has already been checked for null. `getView` still calls `item.getAddress_id().equals(id)` as before, so its behaviour with a null id, where no row is marked, stays the same.

Take a list with two addresses, ids "12" and "15", after `setId("12")`. Today, `setId("15")` stores the string, but row "12" keeps its check mark and row "15" keeps its empty one until the rows are rebound. A tap on row "15"'s mark does nothing at all. Under the new code, `setId("15")` stores the string and calls `notifyDataSetChanged`, so row "15" shows `ic_selected` and row "12" shows `ic_unselected` straight away. A tap on row "15"'s mark does the same and then hands the "15" address to the listener. After that, `getSelectedAddress()` returns that same `Address`.

Now the same list with `setId("99")`. Once the rows are bound, nothing is marked, both today and afterwards, because no item's id equals "99". `getSelectedAddress()` returns null, and `getId()` still returns "99". The manager's check compares the raw id just as it does today.

The comments need care too. The file header currently says setId triggers no redraw. That becomes false, so I rewrite it to say the list redraws on every change of choice and that a tap reports to the listener. The class javadoc says the chosen row is the one given through setId; it should also mention tapping. The listener type goes in as a small public nested interface at the end of the class. Its one method receives the picked `Address`, and a short doc states that the adapter has already taken the id when it is called.

A test should pin down four things. First, `setId` with a new value triggers exactly one data-set notification, and the same value triggers none. Second, clicking a bound row's `iv_selected` updates `getId` to that row's `address_id` and calls the listener once with that item, and a recycled row reports its current item. Third, `getSelectedAddress` returns the matching item, and returns null both for a null id and for an id missing from the data. Fourth, no listener is required for the mark to move.

@@ -1,7 +1,8 @@
 /*
  * Binds each address to a reused row through a view holder, and marks a row as chosen by comparing
- * its address_id with the stored id. The id is plain state: setId triggers no redraw, so the marks
- * follow it only on the next bind.
+ * its address_id with the stored id. Every change of the id, whether through setId or by tapping a
+ * row's mark, redraws the list at once; a tap also reports the chosen address to the registered
+ * listener.
  */
 package com.quatemex.app.adapter;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * One row per shipping address; the row whose address_id was given through setId shows as chosen. Each row's
- * edit control opens AddressActivity with the row's address.
+ * One row per shipping address; the row whose address_id was given through setId, or whose mark was tapped,
+ * shows as chosen. Each row's edit control opens AddressActivity with the row's address.
  */
 public class AddressAdapter extends BaseCustomAdapter<AddressReturn.Address> {
     private String id;//选中地址的address_id
+    private OnAddressSelectedListener listener;
 
     public AddressAdapter(Context context, List<AddressReturn.Address> list) {
         super(context);
@@ -38,7 +40,32 @@
     }
 
     public void setId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id)) {
+            return;
+        }
         this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The address whose address_id matches the chosen id, or null when nothing is chosen or the
+     * chosen address is no longer in the list.
+     */
+    public AddressReturn.Address getSelectedAddress() {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AddressReturn.Address item = getItemData(i);
+            if (id.equals(item.getAddress_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateData(List<AddressReturn.Address> list) {
@@ -70,6 +97,13 @@
         holder.address.setText(("1".equals(item.getDefault_address()) ? "[默认]" : "") + item.getArea() + item.getAddress());
         // Comparing from the item's side means a null id marks no row.
         holder.selected.setImageResource(item.getAddress_id().equals(id) ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        // Tapping the mark chooses this row's address; bound anew each time like the edit control.
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+            }
+        });
         // A new listener on each bind, so a recycled row opens its current item and not the one it
         // first showed.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +117,13 @@
         return view;
     }
 
+    private void select(AddressReturn.Address item) {
+        setId(item.getAddress_id());
+        if (listener != null) {
+            listener.onAddressSelected(item);
+        }
+    }
+
     class Holder {
         TextView name;
         TextView mobile;
@@ -90,4 +131,11 @@
         ImageView selected;
         View edit;
     }
+
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the user taps a row's mark; the adapter has already taken the address's id.
+         */
+        void onAddressSelected(AddressReturn.Address address);
+    }
 }
